The gradient colours of GradientShadowTextView can only be chosen in layout XML, so a view whose content changes at runtime is stuck with its first colours. Let callers replace the start, end and optional middle colour from code, with the text redrawn accordingly.

The gradient is built from `colors`, which is a private list that, by its own comment, nothing changes after construction. `setShowGradient` ends by creating a `LinearGradient` from those values and assigning it to `paint.shader`, but no caller can supply different ones. This is limiting because the text does change at runtime: MineUserMedalView passes a nameplate to `setMarqueeText`, and a different medal could reasonably want different colours.

I will add `setGradientColors`, which takes a start colour, an end colour and an optional middle colour. Exposing the list itself would be shorter, but a caller could then leave it with fewer than two colours, and `LinearGradient` needs at least two. Two required parameters keep that minimum without any padding. I put the middle colour last so that it can be left out, and `@JvmOverloads` gives Java callers the two-colour form. The list order must still be start, middle, end, so the method stores them in that order whatever the parameter order is.

After storing the colours, the method calls `setShowGradient` with the current `showGradient` value instead of building a second shader itself. The end points and stops are therefore computed in one place, and a gradient that is switched off stays off while the new colours wait for it to be enabled. The final lines of `setShowGradient` assign the shader but do not request a redraw, so the new method also calls `invalidate()`. The comment on `colors` has to change too, because it would no longer be true.

Take a view built with red and blue. Today its list stays red, blue for good. With the new method, passing green and yellow makes it green, yellow, and adding white as the middle colour makes it green, white, yellow. A test should pin down that order, the return from three colours to two, and that a call made while the gradient is off leaves `paint.shader` null.

@@ -44,8 +44,9 @@
     // 渐变相关（支持两端 + 中间色）
     private var gradientOrientation: Int = 0 // 0: vertical, 1: horizontal（默认 0 = 垂直）
     /**
-     * Holds the start, middle and end colours in that order, for whichever were set; after
-     * construction it has at least two entries, and nothing else changes it.
+     * Holds the start, middle and end colours in that order, for whichever were set. It has at
+     * least two entries after construction; only setGradientColors changes it later, and that
+     * always stores both a start and an end colour.
      */
     private val colors: ArrayList<Int> = ArrayList()
     /**
@@ -262,4 +263,19 @@
         shader = LinearGradient(x0, y0, x1, y1, gradientColors.toIntArray(), stops,Shader.TileMode.CLAMP)
         paint.shader = shader
     }
+
+    /**
+     * 运行时替换渐变颜色（起/中/止）并重绘；middleColor 为 null 时只使用两端颜色。
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, middleColor: Int? = null) {
+        colors.clear()
+        colors.add(startColor)
+        if (middleColor != null) colors.add(middleColor)
+        colors.add(endColor)
+        // Reuses the current switch, so a disabled gradient stays off and picks up the new colours
+        // once it is enabled.
+        setShowGradient(showGradient)
+        invalidate()
+    }
 }
